Resource ids for animals whose version is a whole number come out with a trailing ".0" in the version folder. A version of 4.0 yields paths such as "geo/animal/v4.0/rex/rex.geo.json" instead of "geo/animal/v4/rex/rex.geo.json". The version code clearly means to drop the fraction for whole versions, but it never does. This affects textures, models and animations alike, so assets laid out under "v4"-style folders are not found. Whole versions should print without a fraction, and fractional versions such as 1.5 should stay as they are ("v1.5").

Every path this locator builds goes through getVersion. It reads versionId from the animal's misc properties, which is a floating value, probably a float given the 1f modulus. It then returns "v" followed by a conditional: if the value has no fractional part it yields (int)version, otherwise version itself.

The intent of the int cast is plain. A whole version like 4.0 should print as "v4", and only a real fraction should keep its decimals. The conditional defeats that. Its two operands are an int and a floating value, so Java applies binary numeric promotion to the whole expression. The int branch is widened straight back to floating point before the string concatenation ever sees it.

So the cast has no effect, and 4.0 prints as "4.0" either way. The comment above the return even states this outright: both branches are promoted to float, and 4.0 gives "v4.0". That describes what the line does, not what the cast was written for. The package for these animals is organised by a plain "v4" naming, which suggests the asset folders probably follow the same form. If so, every whole-version animal currently points at folders that do not exist.

Take an animal named "rex" at version 4.0 with no variant, male. Today buildTexture returns an id for "textures/geo/animal/v4.0/rex/rex_male.png", the model becomes "geo/animal/v4.0/rex/rex.geo.json", and the animation becomes "animations/animal/v4.0/rex/rex.animation.json". After the fix the same animal yields "textures/geo/animal/v4/rex/rex_male.png", "geo/animal/v4/rex/rex.geo.json" and "animations/animal/v4/rex/rex.animation.json". An animal at version 1.5 gets "v1.5" both before and after, because the non-whole branch keeps printing the floating value exactly as it does now.

The fix is to stop the two branches from sharing one numeric type. I could write a conditional whose branches are both strings, such as String.valueOf of the cast and String.valueOf of the value. A plain early return reads more clearly and matches the if-based style buildTexture already uses. So getVersion will test version % 1f == 0, return "v" + (int)version in that case, and otherwise return "v" + version. Each concatenation now happens with its own operand type, so the int branch prints as an int.

I considered a more general formatter that strips trailing zeros through BigDecimal. It would need a new import, and it would throw on NaN, which the current line tolerates. It would also buy nothing for the small version numbers used here. The cast the code already reaches for is enough once the promotion is out of the way.

The edge cases behave sensibly. A version of 0.0 gives "v0" and a whole negative value like -2.0 gives "v-2". NaN fails the equality test, because NaN % 1f is NaN, so it still falls to the floating branch and prints "vNaN" as today. A whole value beyond the int range would saturate under the cast. Version ids are small numbers, so that is not a realistic input.

Three comments describe the old output and would become false. The one in getVersion is replaced with an explanation of why the branches are separate. The worked example in buildTexture uses "v4.0" in both the version and the resulting variant path, and becomes "v4". The sample cache key in makeKey, "texture:rex:v4.0:albino:true", becomes "texture:rex:v4:albino:true".

Nothing else in the path building needs to change. The texture, model and animation builders all take their version segment from getVersion, so they pick up the corrected form without edits. makeKey also calls getVersion, so cache keys change shape too. The cache only lives in memory on the locator instance and is rebuilt on demand, so no stored data depends on the old key text.

getVersion is public, and callers such as the Guapote setup construct this locator directly. Anyone reading the version string will now see "v4" where they saw "v4.0", and that difference is the point of the task. A test should pin this down with an entity at versionId 4.0 and one at 1.5. It should assert "v4" and "v1.5" from getVersion, and check that the texture, model and animation ids for the first entity contain "/v4/" rather than "/v4.0/". One more case should check that a variant texture on an extinct animal lands under "v4/rex/variants/".

@@ -47,8 +47,8 @@
         // plain gendered path at the end.
         if(variant != JSVariants.NONE && extinct) {
             var str = "textures/geo/animal/" + version + "/" + name + "/variants/" + name + "_" + variant.getName();
-            // Example: name "rex", version "v4.0" and variant "albino" give
-            // ".../v4.0/rex/variants/rex_albino.png" when the variant ignores genders, and
+            // Example: name "rex", version "v4" and variant "albino" give
+            // ".../v4/rex/variants/rex_albino.png" when the variant ignores genders, and
             // "rex_albino_male.png" for a male otherwise.
             if(variant.ignoresGenders()) {
                 return JSCommon.createId(str + ".png");
@@ -95,15 +95,20 @@
 
     public String getVersion(T entity) {
         var version = entity.getAnimal().getAnimalAttributes().getMiscProperties().getVersion().versionId();
-        // Both branches are promoted to float: versionId 4.0 gives "v4.0" and 1.5 gives "v1.5".
-        return "v" + (version % 1f == 0 ? (int)version : version);
+        // Each branch is turned into text on its own, so a whole version drops its fraction
+        // ("v4" for 4.0) while any other keeps it ("v1.5" for 1.5). A conditional mixing the int
+        // cast with the float would promote both branches back to float and print "v4.0".
+        if(version % 1f == 0) {
+            return "v" + (int)version;
+        }
+        return "v" + version;
     }
 
     private String makeKey(T entity, String type) {
         JSVariants.JSVariant variant = entity.getModules().getGeneticModule().getGeneData().getVariant();
         boolean male = entity.getModules().getGeneticModule().isMale();
         // The key is built from the lowercased name, so "Rex" and "rex" share entries; a male
-        // example key is "texture:rex:v4.0:albino:true".
+        // example key is "texture:rex:v4:albino:true".
         return type+":"+getEntityName(entity)+":"+getVersion(entity)+":"+variant.getName()+":"+male;
     }
 }
